The parent type ("LOSS", "TRUCK", or anything else meaning inventory) is tested separately in the header text, in Back, and in Done. Done also repeats the whole check-in call six times, once for each parent type crossed with known or unknown barcode. Those copies differ only in a few arguments, so a change to one of them can easily miss its twins. I want the parent type decided by one rule and each checked asset recorded by one routine. The records written, the messages, the navigation and the fallback to inventory must all stay exactly as they are.

Three places in this activity turn _parentType into behaviour. onCreate picks the header text, moveBack picks the screen to return to, and the Done branch of onClick picks the arguments for checkAssetIntoContainer. Each has its own if/else-if/else built on equalsIgnoreCase. onCreate and moveBack test LOSS before TRUCK, and Done tests TRUCK before LOSS. The two strings can never both match, so the order makes no difference today. Still, there are three copies of one rule: LOSS, TRUCK, and everything else including null meaning inventory. A comment in onCreate even has to remind the reader that the rule holds "both here and in moveBack and Done".

Done is where the copying really costs. For every checked barcode it closes the previous record, makes a guid and a UTC time, and looks the barcode up in the equipment master. Then it branches three ways on the parent type, and inside each branch two ways on whether entityCatCd is null. That gives six checkAssetIntoContainer calls with fifteen arguments each. Within a branch the two calls are the same, except that the null case first calls createNewEquipment and sets entityCatCd to "Equipment". In the inventory branch even that difference is gone, because the category passed is the literal "DEHU" either way. The call is only duplicated so the equipment creation can sit in front of it. The odd indentation of those six calls also makes it hard to compare them by eye, and comparing them is the only way to spot a wrong argument.

I want one small nested enum with TRUCK, LOSS and INVENTORY and a static fromType that holds the rule once. It tests LOSS, then TRUCK, and returns INVENTORY otherwise, which matches what all three places do now. onCreate and moveBack become switches on fromType(_parentType). The header strings and the activity classes passed to Utils.changeActivity stay exactly as they are. I keep a separate changeActivity call in each case rather than storing the class in the enum. That way each call keeps the same shape it has today, and I don't depend on the generic signature of Utils.changeActivity.

For Done, I move the per-barcode work into a private checkInAsset that takes the kind and the barcode. The unknown-category fallback happens once, before the switch. If entityCatCd is still null after the lookup, it calls createNewEquipment with a fresh guid, "Equipment" and "Equipment", and then sets entityCatCd to "Equipment". After that, a single switch makes one checkAssetIntoContainer call per kind. So three calls remain instead of six. The inventory case keeps passing "DEHU" and ignores entityCatCd, exactly as now. It also still creates the master entry for unknown barcodes, because the fallback runs before the switch for every kind.

I thought about going one step further and storing all the varying arguments in the enum: parent guid, parent barcode, content type, status, and the last two codes. That would bring it down to one call. But the inventory case passes an empty parent guid and a fixed category, while the others pass _parentGuid and the looked-up category. The LOSS case passes an empty barcode while the others pass _parentBarCode. Expressing that as fields would mean special-case flags or accessors, and they would hide the very argument lists a reader needs to check. Three explicit calls in a switch, each written once with its own comment, is the clearest form.

The order of side effects must not change, since the DAO and AssetTrackingUtils probably write to the local store in order. Today the order per barcode is this: construct AssetTrackingUtils, call updatePreviousRecord, take the record guid, take the UTC time, call getEquipmentMasterByBarCode, optionally call createNewEquipment (which takes a second guid inside the call), then check in. Only after that, in onClick, does Utils.deactivateDehu run when _isCheckOutFromLoss is set. checkInAsset follows that sequence step for step. The deactivation stays in the loop in onClick right after the call, so it still comes after the check-in for the same barcode. I also keep one AssetTrackingUtils per barcode, as today, rather than sharing one across the loop. I don't know whether that class holds state between calls.

The null test must stay on entityCatCd, not on ach. The present code sets entityCatCd only when ach is non-null and then branches on entityCatCd. So a master entry that exists but has a null category also leads to createNewEquipment. My fallback tests entityCatCd == null after the same lookup, so that case is kept.

Here is an example. Take a barcode "A1" unknown to the master, with _parentType "truck" in lower case. Today the TRUCK test matches because it ignores case. entityCatCd is null, so createNewEquipment runs and the vehicle call goes out with category "Equipment", status "ONTRPT" and trailing codes "CNT" and "TRUCK". With the new code, fromType also returns TRUCK thanks to equalsIgnoreCase. The fallback creates the same master entry, and the TRUCK case makes the same call with the same values.

A second example is a null _parentType, as happens when the extras are missing and the statics are still null. Today both string tests fail in all three places. The header reads "You are moving assets to inventory # " followed by the parent barcode, Back goes to CheckIntoInventoryActivity, and Done passes "" as the parent guid, "DEHU", _parentBarCode, "CNT", "ININVT", "CNT", "CNT". fromType(null) returns INVENTORY without any null check, because equalsIgnoreCase on a literal accepts null. Each switch then falls into its default case and produces the same text, the same screen and the same record.

The rest of the Done branch stays as it is. That includes the checkBoxes() == null guard, the first loop that requires at least one checked row and shows "Please select at least one item to add", updateAssetsAtRegularInterval, clearAll, the QUICKMENUINDEX key and the jump to QuickmenuTabActivity. The comments that described the close-then-write order, the unknown-barcode fallback and the per-type arguments move to checkInAsset and the switch cases they describe. The onCreate comment now points to fromType instead of listing the three places.

Nothing visible from outside changes. The enum is private. checkInAsset is private. _parentType stays a private static String filled from the same extra. Callers that touch _alBarCodes, _isCheckOutFromLoss, showButtonVisibility, buildTableRow or getContentHolderDetails don't depend on any of this. A switch on a nested enum compiles to the usual synthetic lookup, which Android handles without trouble.

A test should pin down, for each kind, the exact argument list given to checkAssetIntoContainer in both the known-category and unknown-category cases. It should check that createNewEquipment is called exactly when the looked-up category is null, including when the master entry exists but has no category. It should cover mixed-case and null parent types falling to the right kind. It should also check that deactivateDehu still follows the check-in only when _isCheckOutFromLoss is true. For the header and Back, one case per kind plus a null type is enough to confirm that the text and target activity are unchanged.

@@ -100,6 +100,23 @@
 	private static String _parentBarCode = null;
 	private static String _parentType = null;
 	private static String _lossNm = null;
+	/**
+	 * The kinds of parent this screen can fill. Any parent type other than LOSS or TRUCK,
+	 * including null, counts as inventory; the header text, Back and Done all decide through
+	 * fromType so they cannot disagree.
+	 */
+	private enum ParentKind {
+		TRUCK, LOSS, INVENTORY;
+
+		static ParentKind fromType(String parentType) {
+			if ("LOSS".equalsIgnoreCase(parentType)) {
+				return LOSS;
+			} else if ("TRUCK".equalsIgnoreCase(parentType)) {
+				return TRUCK;
+			}
+			return INVENTORY;
+		}
+	}
 	private DisplayMetrics dm;
 	private Button _btnSearch;
 	private FindAssets fAsset;
@@ -228,15 +245,19 @@
 
 		}
 
-		// Any type other than LOSS or TRUCK, including null, is treated as inventory, both here
-		// and in moveBack and Done.
-		if ("LOSS".equalsIgnoreCase(_parentType)) {
+		// ParentKind.fromType maps any type other than LOSS or TRUCK, including null, to
+		// inventory, the same way moveBack and Done read it.
+		switch (ParentKind.fromType(_parentType)) {
+		case LOSS:
 			_tvMsg.setText("You are moving assets to loss # " + _lossNm);
-		} else if ("TRUCK".equalsIgnoreCase(_parentType)) {
+			break;
+		case TRUCK:
 			_tvMsg.setText("You are putting assets to truck # " + _parentBarCode);
-		} else {
+			break;
+		default:
 			_tvMsg.setText("You are moving assets to inventory # "
 					+ _parentBarCode);
+			break;
 		}
 
 		_btnBack.setOnClickListener(new View.OnClickListener() {
@@ -349,73 +370,8 @@
 					if (chkBox.isChecked()) {
 						// Each row checkbox carries its barcode as its tag.
 						String barCodeId = (String) chkBox.getTag();
-						
-						// For each checked barcode, the previous record is closed first, then a
-						// new record is written with a fresh guid and the current UTC time.
-						AssetTrackingUtils assets = new  AssetTrackingUtils(this);
-						
-						//update previous record
-						assets.updatePreviousRecord(barCodeId);
-						
-						String guid = StringUtil.getGuid();
-						String serverDateTime = StringUtil.getUTCTime();
-						String entityCatCd=null;
-						
-						// If the barcode is absent from the equipment master, a new master entry
-						// with category "Equipment" is created before the check-in, so unknown
-						// barcodes are accepted.
-						AtContentHolder ach=GenericDAO.getEquipmentMasterByBarCode(barCodeId);
-						if(ach !=null){
-							entityCatCd=ach.get_entityCatCode();
-							}
-						// TRUCK passes the truck's guid and barcode, the vehicle content type and
-						// status ONTRPT; LOSS passes the loss guid, an empty barcode, LOS and
-						// ONSITE; inventory passes an empty parent guid, category "DEHU" whatever
-						// the lookup found, the parent barcode and ININVT.
-						if ("TRUCK".equalsIgnoreCase(_parentType)) {
-							if(entityCatCd !=null){
-							assets.checkAssetIntoContainer(guid, _parentGuid, 
-														   entityCatCd, _parentBarCode, "1", "1",SupervisorInfo.supervisor_pri_acct_cd, 
-									                       SupervisorInfo.supervisor_franchise, 
-									                       SupervisorInfo.supervisor_id, 
-									                       Constants.ContentTypes.CONS_CATEGOTY_VEHICLE, barCodeId, 
-									                       "ONTRPT", serverDateTime, "CNT", "TRUCK");
-							}else{
-								AssetTrackingUtils.createNewEquipment(StringUtil.getGuid(), barCodeId, "Equipment", "Equipment");
-								entityCatCd = "Equipment";
-								assets.checkAssetIntoContainer(guid, _parentGuid, 
-										   entityCatCd, _parentBarCode, "1", "1",SupervisorInfo.supervisor_pri_acct_cd, 
-										   SupervisorInfo.supervisor_franchise, 
-										   SupervisorInfo.supervisor_id, 
-										   Constants.ContentTypes.CONS_CATEGOTY_VEHICLE, barCodeId, 
-										   "ONTRPT", serverDateTime, "CNT", "TRUCK");
-							}
-						} else if("LOSS".equalsIgnoreCase(_parentType)){
-							if(entityCatCd !=null){
-								assets.checkAssetIntoContainer(guid, _parentGuid, entityCatCd, "", "1", "1",SupervisorInfo.supervisor_pri_acct_cd, 
-									    SupervisorInfo.supervisor_franchise, SupervisorInfo.supervisor_id, 
-									    "LOS", barCodeId, "ONSITE", serverDateTime, "LOS",
-									    "LOS");
-								}else{
-									AssetTrackingUtils.createNewEquipment(StringUtil.getGuid(), barCodeId, "Equipment", "Equipment");
-									entityCatCd = "Equipment";
-									assets.checkAssetIntoContainer(guid, _parentGuid, entityCatCd, "", "1", "1",SupervisorInfo.supervisor_pri_acct_cd, 
-										    SupervisorInfo.supervisor_franchise, SupervisorInfo.supervisor_id, 
-										    "LOS", barCodeId, "ONSITE", serverDateTime, "LOS",
-										    "LOS");
-								}
-						}else {
-							if(entityCatCd !=null){
-                               assets.checkAssetIntoContainer(guid, "", "DEHU", _parentBarCode, "1", "1",SupervisorInfo.supervisor_pri_acct_cd, 
-                            		   SupervisorInfo.supervisor_franchise, SupervisorInfo.supervisor_id, 
-                            		   "CNT", barCodeId, "ININVT", serverDateTime, "CNT", "CNT");
-							}else{
-								AssetTrackingUtils.createNewEquipment(StringUtil.getGuid(), barCodeId, "Equipment", "Equipment");
-								assets.checkAssetIntoContainer(guid, "", "DEHU", _parentBarCode, "1", "1",SupervisorInfo.supervisor_pri_acct_cd, 
-			                            	   SupervisorInfo.supervisor_franchise, SupervisorInfo.supervisor_id, 
-			                            		   "CNT", barCodeId, "ININVT", serverDateTime, "CNT", "CNT");
-							}
-						}
+
+						checkInAsset(ParentKind.fromType(_parentType), barCodeId);
 						
 						if (_isCheckOutFromLoss) {
 							Utils.deactivateDehu(barCodeId);
@@ -465,6 +421,60 @@
 	}
 
 	/**
+	 * Records one barcode into the parent. The previous record is closed first, then a new
+	 * record is written with a fresh guid and the current UTC time. If the equipment master
+	 * gives no category for the barcode, a new master entry with category "Equipment" is
+	 * created before the check-in, so unknown barcodes are accepted.
+	 */
+	private void checkInAsset(ParentKind kind, String barCodeId) {
+		AssetTrackingUtils assets = new AssetTrackingUtils(this);
+
+		//update previous record
+		assets.updatePreviousRecord(barCodeId);
+
+		String guid = StringUtil.getGuid();
+		String serverDateTime = StringUtil.getUTCTime();
+		String entityCatCd = null;
+
+		AtContentHolder ach = GenericDAO.getEquipmentMasterByBarCode(barCodeId);
+		if (ach != null) {
+			entityCatCd = ach.get_entityCatCode();
+		}
+
+		if (entityCatCd == null) {
+			AssetTrackingUtils.createNewEquipment(StringUtil.getGuid(), barCodeId,
+					"Equipment", "Equipment");
+			entityCatCd = "Equipment";
+		}
+
+		switch (kind) {
+		case TRUCK:
+			// The truck's guid and barcode, the vehicle content type and status ONTRPT.
+			assets.checkAssetIntoContainer(guid, _parentGuid, entityCatCd,
+					_parentBarCode, "1", "1", SupervisorInfo.supervisor_pri_acct_cd,
+					SupervisorInfo.supervisor_franchise, SupervisorInfo.supervisor_id,
+					Constants.ContentTypes.CONS_CATEGOTY_VEHICLE, barCodeId,
+					"ONTRPT", serverDateTime, "CNT", "TRUCK");
+			break;
+		case LOSS:
+			// The loss guid, an empty barcode, LOS and ONSITE.
+			assets.checkAssetIntoContainer(guid, _parentGuid, entityCatCd, "",
+					"1", "1", SupervisorInfo.supervisor_pri_acct_cd,
+					SupervisorInfo.supervisor_franchise, SupervisorInfo.supervisor_id,
+					"LOS", barCodeId, "ONSITE", serverDateTime, "LOS", "LOS");
+			break;
+		default:
+			// An empty parent guid, category "DEHU" whatever the lookup found, the parent
+			// barcode and ININVT.
+			assets.checkAssetIntoContainer(guid, "", "DEHU", _parentBarCode,
+					"1", "1", SupervisorInfo.supervisor_pri_acct_cd,
+					SupervisorInfo.supervisor_franchise, SupervisorInfo.supervisor_id,
+					"CNT", barCodeId, "ININVT", serverDateTime, "CNT", "CNT");
+			break;
+		}
+	}
+
+	/**
 	 * Done shows once any barcode is listed; for example, one barcode makes it visible and zero
 	 * hides it.
 	 */
@@ -731,15 +741,19 @@
 	 * Returns to the screen matching the parent type.
 	 */
 	private void moveBack() {
-		if ("LOSS".equalsIgnoreCase(_parentType)) {
+		switch (ParentKind.fromType(_parentType)) {
+		case LOSS:
 			Utils.changeActivity(AddAssetsToMasterActivity.this,
 					CheckIntoLossActivity.class);
-		} else if ("TRUCK".equalsIgnoreCase(_parentType)) {
+			break;
+		case TRUCK:
 			Utils.changeActivity(AddAssetsToMasterActivity.this,
 					LoadToTruckActivity.class);
-		} else {
+			break;
+		default:
 			Utils.changeActivity(AddAssetsToMasterActivity.this,
 					CheckIntoInventoryActivity.class);
+			break;
 		}
 	}
 
